Saving the VOD HTTP protocol mode leaves no trace. When playback behaves differently after a settings change, nobody can tell from the logs which mode was stored before, which one replaced it, or whether an old legacy setting was thrown away at the same moment. Please make each save report this, without flooding the log when the same mode is saved again. What gets stored must stay the same.

Today `invokeSuspend` calls `set` on `VOD_HTTP_PROTOCOL_MODE` with `this.mode.name()`, then `remove` on `LEGACY_VOD_HTTP_PROTOCOL_MODE`, and returns. Both calls destroy information: the first overwrites whatever text was stored, and the second discards the legacy entry while ignoring the value that `remove` hands back. After the edit nothing can say what the user had before. The legacy removal is the more painful half, because it is the only moment when the old setting and its replacement are both known.

The place to report this is inside the edit itself. The settings task that starts it passes only the new mode, so logging there would need a separate read, which could also see a different state from the one being edited. Here I can read the current value from the same `MutablePreferences` just before `set`, and keep the result of `remove` instead of dropping it. The read has to come first; after `set` it would only return the new name. I hold both values as `Object`, since the log only needs their text and I would rather not assume what type the legacy key carries.

I use `java.util.logging` because it is in the standard library and needs no new dependency or Android stubs in a plain JVM test. Level matters: a real change or a discarded legacy value goes out at `INFO`, while saving the mode that is already stored goes out at `FINE`, which default logging configurations normally drop. The legacy check comes first, so a leftover entry is still reported at `INFO` even when the mode itself does not change. The message describes the edit and not a completed disk write, because this code runs while the preferences are still being edited; the comment on the helper says so.

Take a mode whose name is, say, `HTTP_2`, with `HTTP_1` stored and no legacy entry. The present lines store `HTTP_2` and say nothing. The new lines store the same text and log `VOD HTTP protocol mode HTTP_1 -> HTTP_2`. With nothing under the new key and `AUTO` under the legacy one, both store `HTTP_2` and drop the legacy entry, but the new lines also log `VOD HTTP protocol mode unset -> HTTP_2, discarding legacy value AUTO`. A missing value is written as `unset` so that it does not read like a stray null.

A test should attach a handler to the logger and run the edit on preferences in four states: empty, holding another mode, holding the same mode, and holding a legacy value. It should pin the level and formatted message for each, and also check that the new key holds `mode.name()` and the legacy key is absent every time, since the logging must not alter the result. The same-mode case needs the logger level lowered to `FINE` for its record to appear.

@@ -17,7 +17,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HttpProtocolModeLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(HttpProtocolModeLambda.class.getName());
+
     public Object receiver;
     public final VodHttpProtocolMode mode;
 
@@ -48,10 +53,29 @@
         // A failed result passed in on resume is rethrown here before any key is touched.
         ResultKt.throwOnFailure(result);
         Preferences.Key preferenceKey = PreferenceKeys.firstKey;
+        // Read before set() below, which overwrites the value the log has to report.
+        Object previousMode = preferenceEditor.get(PreferenceKeys.VOD_HTTP_PROTOCOL_MODE);
         // The mode is stored as its enum name() text, so renaming a constant changes the string
         // written for that mode.
         preferenceEditor.set(PreferenceKeys.VOD_HTTP_PROTOCOL_MODE, this.mode.name());
-        preferenceEditor.remove(PreferenceKeys.LEGACY_VOD_HTTP_PROTOCOL_MODE);
+        Object legacyMode = preferenceEditor.remove(PreferenceKeys.LEGACY_VOD_HTTP_PROTOCOL_MODE);
+        logEdit(previousMode, legacyMode);
         return Unit.INSTANCE;
     }
+
+    // Logs the stored text before and after the edit, plus any legacy value it discarded. This
+    // runs while the preferences are being edited, so it does not confirm the write to disk.
+    private void logEdit(Object previousMode, Object legacyMode) {
+        String newMode = this.mode.name();
+        Object previousText = previousMode == null ? "unset" : previousMode;
+        if (legacyMode != null) {
+            LOGGER.log(Level.INFO, "VOD HTTP protocol mode {0} -> {1}, discarding legacy value {2}",
+                    new Object[] {previousText, newMode, legacyMode});
+        } else if (newMode.equals(previousMode)) {
+            LOGGER.log(Level.FINE, "VOD HTTP protocol mode already {0}", newMode);
+        } else {
+            LOGGER.log(Level.INFO, "VOD HTTP protocol mode {0} -> {1}",
+                    new Object[] {previousText, newMode});
+        }
+    }
 }
